List feeds can give an item its message only through the message attribute. A feed author who writes the message as the text of the item element, the natural place for anything long or containing quotes, gets an item with no message, because that text is thrown away. When an item has no message attribute, the non-blank text directly inside it, with surrounding whitespace trimmed, should become its message. A message attribute that is present, even an empty one, must still win. Text inside child elements does not count, and which items are listed, and their order, must not change.

The handler builds each item when its opening tag arrives, and by its own class comment it builds it purely from attributes, message among them. The text that follows reaches characters, which appends it only if the protected builder has been set. The handler's own field declaration leaves that builder unset, so unless a subclass assigns it, the body of an item goes nowhere. The need comes from that gap: the parser delivers the text, but nothing ties it to the item it belongs to.

Attributes are an awkward home for a message. Quotes must be escaped, and a parser normalises line breaks in an attribute value to spaces. Taking the element's own text as a fallback solves this without a new attribute or element name. It has to be a fallback only: if the attribute is there, the feed has stated its message, and message="" is a deliberate empty one. So the test is whether the attribute value is null, not whether it is blank.

The text is known only after the opening tag, so something must remember the item until its closing tag. I could postpone adding the item to the vector until then, but that would reorder nested items and move the null and visibility check to a point where the item has a different message. I prefer to leave the check and the add where they are, and fill in the message later on the same object. That relies on the vector holding the reference it is given, which is probably so for anything behaving like a Vector, but is worth confirming. Items rejected today are still rejected, since they are never remembered.

Reusing the existing builder is tempting, but it is protected, and a subclass may set and clear it for its own tags. If this class assigned it too, each could wipe out the other's text. A private buffer avoids that, and characters keeps feeding the builder exactly as before. The parser may also deliver one run of text in several calls, so the buffer appends and is read only at the closing tag.

Child elements need care. With a remembered item, I count how many elements are open below it: each start adds one, each end takes one away, and text is kept only when the count is zero. The end event that arrives at zero must be the item's own, so no name comparison is needed there. An item nested inside a remembered one is still added as today, but does not take over the text collection; the outer item keeps it.

Take an item with name="Map", no message attribute and the body "Gates open at nine" padded with line breaks. Today, with no builder set, the body is dropped and the message stays unset. Afterwards the trimmed text "Gates open at nine" is the message. With message="Closed" and the same body, the result is "Closed" both before and after. A body of only whitespace trims to nothing, so the message is left unset, as for a self-closing item. A body of "Gates", a child element containing "open", then "at nine" yields the outer words without "open".

Tests should pin those cases, plus message="" with a body staying empty, a hidden item staying out of the list whatever its body holds, and two consecutive items not sharing text. The last depends on the buffer being cleared when an item is remembered and the reference being released at its end. GenericListItemDownloaderTask creates the handler with no arguments, and that still works. The class comment and the one in characters also need adjusting, since both would otherwise deny that body text is used. A subclass that overrides endElement without calling up would simply not get the fallback.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns each item element of a list feed into a GenericListItemNEW, built from
- * the element's name, activity, enabled, message, url and visible attributes. The items are
+ * the element's name, activity, enabled, message, url and visible attributes. When the message
+ * attribute is absent, the text directly inside the element stands in for it. The items are
  * gathered in one vector, which getItems returns directly rather than as a copy.
  */
 package com.ibm.events.android.core;
@@ -16,6 +17,12 @@
     private GenericStringsItemVector mItems=new GenericStringsItemVector();
     protected StringBuilder builder;
     
+    // The open item whose own text becomes its message, or null when no text is wanted, and the
+    // number of elements currently open inside that item.
+    private GenericListItemNEW mTextItem;
+    private int mTextDepth;
+    private final StringBuilder mMessageText=new StringBuilder();
+    
     // Tag Variables
     public static final String ITEM = "item";
     // Tag Attributes
@@ -29,7 +36,11 @@
     public void characters(char[] ch, int start, int length)
                     throws SAXException {
         super.characters(ch, start, length);
-        // Character data is collected only when a builder has been set; otherwise text between
+        // Text directly inside an item without a message attribute is kept for its message.
+        if(mTextItem != null && mTextDepth == 0){
+            mMessageText.append(ch, start, length);
+        }
+        // Character data also goes to the builder when one has been set; any other text between
         // tags is dropped.
         if(builder != null){
             builder.append(ch, start, length);
@@ -38,6 +49,9 @@
     
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, name, attributes);
+            if(mTextItem != null){
+                mTextDepth++;
+            }
             try{
                 // Element names are compared without regard to case, so Item and ITEM also match.
                 if(localName.equalsIgnoreCase(ITEM)) {
@@ -54,9 +68,33 @@
                     if ((!item.isNullItem())&&(item.isVisible()))
                     {
                         mItems.add(item);
+                        // An empty message attribute is still a message, so only a missing one
+                        // lets the text of the element take its place.
+                        if(mTextItem == null && attributes.getValue(MESSAGE) == null){
+                            mTextItem=item;
+                            mTextDepth=0;
+                            mMessageText.setLength(0);
+                        }
                     }
                 }
             }catch(NullPointerException e){}
+    }
+    
+    public void endElement(String uri, String localName, String name) throws SAXException {
+            super.endElement(uri, localName, name);
+            if(mTextItem == null){
+                return;
+            }
+            if(mTextDepth > 0){
+                mTextDepth--;
+                return;
+            }
+            // The item itself ends here; blank text leaves its message unset.
+            String text=mMessageText.toString().trim();
+            if(text.length() > 0){
+                mTextItem.setField(GenericListItemNEW.Fields.message, text);
+            }
+            mTextItem=null;
     }
     
     public Vector<GenericStringsItem> getItems() {
